The banner factories in AdUtils always refuse to create a banner when the device is in landscape: both the medium-rectangle and the standard banner come back as null, whatever the screen. That suits layouts with no room for an ad when rotated. It also means a screen that does lay out a banner container in landscape can never show one there. Callers should be able to ask for a banner in landscape as well. Every existing call must keep today's behaviour, which is still no banner in landscape.

Both banner factories open with the same guard. They read the orientation from the caller's context resources, compare it with Configuration.ORIENTATION_LANDSCAPE, and return null on a match. Nothing else in either method depends on orientation. The ad unit id selection, the size, the GONE visibility and the load all run only when that early return is skipped. So landscape suppression is a fixed policy of the utility, not something the caller chooses.

That policy is sensible as a default. The medium rectangle in particular is tall, and on a rotated phone it can crowd out most of a screen. But the decision really belongs to the screen that owns the container. A settings screen or a list adapter may lay out a bottom banner the same way in both orientations. For those screens the blanket null means the container always collapses in landscape, because, as the class comment describes, attaching with no banner hides the container and any fl_ads_area wrapper. Today the only way around it would be to build an AdView by hand and give up the test-mode id swap and the shared request building, which is exactly what this class exists to centralise.

So the capability I want is a per-call choice. Callers that say nothing keep today's rule. Callers that explicitly ask get a banner in landscape too. The many existing call sites, in activities, fragments and adapters, all use the three-argument factories. They must compile unchanged and must still get null in landscape. Changing the meaning of the existing signatures is therefore off the table.

I considered a global switch in AppConfig, next to testMode and adsEnabled, but that has two problems. AppConfig lives outside this class and I would have to invent a field there. More importantly, the choice is about a particular layout, not the whole app. One screen may have room in landscape while another does not, and a single flag cannot express that. A per-call boolean can.

The shape therefore is an overload of each factory that takes an extra boolean, which I will call allowLandscape. The existing three-argument methods become one-line delegates passing false. The whole body moves into the four-argument version, with the guard reading "not allowed and landscape". With false the condition reduces to exactly the current check, so the old entry points behave as before. With true the guard never fires, and the method proceeds to the same creation path as in portrait.

Since the orientation test now appears in two guards, I am pulling it into a small private helper, isLandscape, that holds the same comparison against Configuration.ORIENTATION_LANDSCAPE. It is private because it is an implementation detail and not something other classes should start depending on. The comparison is unchanged. Orientations that are not landscape, including an undefined one, still count as "create the banner", just as they do now.

Take a landscape context and a caller using the existing createBannerAd(context, id, listener). Under the current lines the guard matches and the result is null. Under the new lines the three-argument method forwards false, the guard evaluates "not false and true", which is true, and the result is still null. Now take the same landscape context with createBannerAd(context, id, listener, true). The guard evaluates "not true and true", which is false. The method then builds an AdView on the application context with AdSize.MEDIUM_RECTANGLE and the chosen unit id, sets it to GONE and starts loading. The caller gets the same kind of object it would get in portrait. For createStandardBannerAd the same holds, with AdSize.BANNER instead. In portrait both entry points return a banner whatever the flag says, because isLandscape is false.

I also checked whether the comments around the factories stay honest. The existing javadoc on createBannerAd says it returns a hidden view or null in landscape mode. That stays true of the three-argument method, so I keep it on the delegate and write a separate javadoc for the overload that explains the flag. createStandardBannerAd has no javadoc today. Since it is gaining a parameter whose meaning is not obvious from the name alone, I am giving its overload one too. The inline "Do not create the view if in landscape mode" comments become inaccurate once the flag exists, so I am rewording them to say the view is skipped in landscape unless the caller asked for it. The class header claims that both banner factories return null in landscape, which would now be false as a blanket statement. I am rewriting it to say that this is the default and that the overloads let a caller opt in.

The comment inside createBannerAd says createStandardBannerAd follows the same flow with the standard size. That remains correct, because both overloads gain the same flag with the same meaning. I am keeping the two factories symmetric on purpose, so a caller switching between sizes does not meet different landscape rules.

As for edge cases: the orientation is read from the caller's context, while the view itself is built on the application context. That is unchanged, and it matters because an activity context reflects the current rotation. Nothing here listens for configuration changes. A banner created in portrait and carried into landscape, for example one held in BannerHolder, is not affected by this flag at all, because the flag only governs creation. attachBannerToGroup does no orientation checks, so a landscape banner built with the flag attaches through exactly the same path as any other. Test mode still swaps the unit id for the resource test id on both overloads, since that line now sits in the shared body.

For tests, I would pin down four cases per factory. The three-argument call in landscape returns null. The four-argument call with false in landscape returns null. The four-argument call with true in landscape returns a non-null AdView with the expected size and GONE visibility. Portrait returns a non-null view regardless of the flag. It is also worth asserting that with AppConfig.testMode set, the landscape banner carries the test unit id. That proves the opted-in path is the normal creation path and not a shortcut around it.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob requests, interstitials and banners, and places banners into layout containers.
  * Every ad unit id passes through AppConfig.testMode, which swaps in the test id from resources
- * and has buildAdRequest mark this device as a test device. Both banner factories return null in
- * landscape and otherwise return a view set to GONE whose load has already started.
+ * and has buildAdRequest mark this device as a test device. By default both banner factories return
+ * null in landscape; overloads taking a landscape flag let a caller whose layout has room for a banner
+ * in landscape get one there too. Otherwise they return a view set to GONE whose load has already
+ * started.
  * attachBannerToGroup moves such a view into a container, consulting AppConfig.adsEnabled and
  * BannerHolder.primaryBanner, and shows or hides the container and an enclosing fl_ads_area view
  * to match.
@@ -33,6 +35,10 @@
         return builder.build();
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static InterstitialAd createInterstitialAd(final Context context, String interstitialAdId, AdListener adListener) {
         String interstitialAdUnitId = AppConfig.testMode ? context.getString(R.string.interstitial_test_id) : interstitialAdId;
 
@@ -54,8 +60,16 @@
      * @return a hidden banner view, or null in landscape mode
      */
     public static AdView createBannerAd(Context context, String bannerId, final AdListener adListener) {
-        // Do not create the view if in landscape mode.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        return createBannerAd(context, bannerId, adListener, false);
+    }
+
+    /**
+     * @param allowLandscape when true the banner is created in landscape mode as well
+     * @return a hidden banner view, or null in landscape mode unless allowLandscape is true
+     */
+    public static AdView createBannerAd(Context context, String bannerId, final AdListener adListener, boolean allowLandscape) {
+        // Do not create the view in landscape mode unless the caller asked for it.
+        if (!allowLandscape && isLandscape(context))
             return null;
 
         String bannerAdUnitId = AppConfig.testMode ? context.getString(R.string.banner_test_id) : bannerId;
@@ -123,9 +137,20 @@
             attachBannerToGroup(groupBanner, adView, null);
     }
 
+    /**
+     * @return a hidden standard banner view, or null in landscape mode
+     */
     public static AdView createStandardBannerAd(Context context, String bannerId, final AdListener adListener) {
-        // Do not create the view if in landscape mode.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        return createStandardBannerAd(context, bannerId, adListener, false);
+    }
+
+    /**
+     * @param allowLandscape when true the banner is created in landscape mode as well
+     * @return a hidden standard banner view, or null in landscape mode unless allowLandscape is true
+     */
+    public static AdView createStandardBannerAd(Context context, String bannerId, final AdListener adListener, boolean allowLandscape) {
+        // Do not create the view in landscape mode unless the caller asked for it.
+        if (!allowLandscape && isLandscape(context))
             return null;
 
         String standardBannerAdUnitId = AppConfig.testMode ? context.getString(R.string.banner_test_id) : bannerId;
